The post editor's state object cannot tell whether the user has changed anything since the post was loaded, so leaving the page can discard work without a warning. It should report whether the text, media, download, watermark or community choices differ from what was last loaded or saved. It should also let the page declare the current state saved, for example after storing a draft.

`PostCreateFragment` creates one `PostCreateUIBean` and passes a loaded post to `initByDraftOrOriginal`. That method finishes by filling the video's cover fields from `newsBaseBean` and then returns, without recording what the bean looked like at that moment. From then on, a value that came from the post and a value the user has just entered are indistinguishable. If the page wants to warn before leaving, it would have to keep its own copy of every field.

I want the bean to answer this itself, so I keep a private `savedState` and compare it with a freshly built `currentState()`. The obvious alternative is to compare each field with the `newsBaseBean` that was passed in. That does not cover a brand-new post, which has no source post, and it would mean repeating whatever conversion loading applies to a value. A snapshot of the bean's own fields avoids both problems. Lists compare by content in Kotlin, so a plain `listOf` is enough and no extra class is needed.

Take a new bean whose `title` is an empty string. Today nothing on the bean says whether the user has typed. With the snapshot, `hasUnsavedChanges()` gives false at first, true once `title` is "Trip", and false again if the user clears it. For a loaded video whose `video_cover_path` is "a.jpg", the method gives false right after loading and true once the cover becomes "b.jpg", even if `path` stays the same. Photos are compared in order, so rearranging them counts as a change.

Two details need care. Property initializers run in declaration order, so `savedState` has to sit below the fields that `currentState()` reads; otherwise it would read them before they are set. The other is a bean that is already in video mode while `video_file` is still null. Asking about changes must not fail there, so I read the video through `listOfNotNull(video_file)` and use `mediaFiles` only for text and photo posts. `initByDraftOrOriginal` must take the snapshot as its last step, after the media has been rebuilt, or every loaded post with media would look edited straight away.

`markAsSaved()` is public because the page needs it after storing a draft, and probably also after it presets values such as a community on a new post. The fragment still has to call these methods before a user sees any warning. I leave `comment` and `at` out of the comparison, so a change to only those two is not reported. Tests should pin down a fresh bean, a title changed and then restored, a loaded photo post before and after one photo is removed, video mode with no video chosen, and the return to false after `markAsSaved()`.

@@ -121,6 +121,39 @@
                 notifyPropertyChanged(BR.function_enable)
             }
         }
+
+    /**
+     * The editable values as they were last loaded or saved. Declared after those fields because
+     * the initializer reads them.
+     */
+    private var savedState = currentState()
+
+    /**
+     * Whether the user has changed the post since it was last loaded or saved. The comment and at
+     * fields are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentState() != savedState
+
+    /**
+     * Makes the current values the ones that hasUnsavedChanges compares with, e.g. after a draft
+     * was stored or a new post was given its preset values.
+     */
+    fun markAsSaved() {
+        savedState = currentState()
+    }
+
+    private fun currentState(): List<Any?> {
+        // A video post may not have its video_file yet, and mediaFiles would throw in that case.
+        val files = when (media_type) {
+            MEDIA_API_TYPE_TEXT, MEDIA_API_TYPE_PHOTO -> mediaFiles
+            else -> listOfNotNull(video_file)
+        }
+        return listOf(
+            title, content, type, media_type, thumbnail,
+            is_watermark, is_download, sync_community_id,
+            files.map { listOf(it.path, it.video_cover_path) }
+        )
+    }
 
     /**
      * Setting media_type here goes through its setter, so bound views are notified when the loaded
@@ -198,5 +231,7 @@
                     video_cover_path = newsBaseBean.thumbnail_path
                 }
         }
+        // Last step, so that the rebuilt media files belong to the loaded state.
+        markAsSaved()
     }
 }
